The beverage item accepts any type and stage pairing, and nothing checks it. A typo in a stage name gives an item whose tooltip says to hold right-click and drink, yet it can never be drunk. A finished drink without a type crashes the tooltip and the drinking path. A weak type can be given "refined" or "aged" stages that the brewing chain never produces. Invalid pairings should fail loudly when the item is constructed, with a message naming the stage. Valid ones should keep today's stack sizes, tooltips and behaviour.

Today the constructor only uses its arguments to pick a stack size: `type == null || stage.equals("base") ? 64 : 1`. It stores both fields without looking at them. Every other method assumes the pairing makes sense. The tooltip switch sends any stage it does not recognise to the default branch, which shows the "hold RMB to drink" text. It also calls `this.type.strength()` whenever the stage is empty, and the fermented branch calls `this.type.strong()`. Both dereference the type without a check.

So several invalid inputs slip through. `new BeverageItem(null, "")` constructs fine with a stack size of 64. Hovering over it throws a NullPointerException on `this.type.strength()`. Use and finish-using still treat it as a finished drink and hand a null type on to the effects code, which probably fails there too. A stage with a typo, such as `"aged "` with a trailing space, builds with stack size 1. It shows the drink instructions but is refused by the `!this.stage.isEmpty()` checks, which is confusing. A null stage is worse: with a non-null type it throws a bare NullPointerException on `stage.equals`, and with a null type it builds and then fails later in the tooltip switch.

The cause is that the set of legal stages and their type rules exist only implicitly, spread across the tooltip text and the usage checks. The program itself registers only a narrow set of items. It uses "water" and "token" with a null type, "base", "sealed", "fermented" and "" with a type, and "refined" and "aged" only when `type.strong()` holds. I want the constructor to state exactly that contract and throw IllegalArgumentException for anything outside it. A mistake then shows up at registration, not as a crash on hover.

Java does not allow statements before `super(...)`, so the check has to sit in a static helper whose result feeds `method_7889`. That fits well, because the stack size also depends only on the pairing. A single private static method validates and returns 64 for water, token and base, and 1 for everything else. That is the same mapping as the current ternary for every valid input. I use a switch expression with `yield` so that the compiler can see that every path either returns a size or throws. I considered adding null checks inside the tooltip and the use methods. That would hide bad items behind odd behaviour rather than rule them out, so I reject it.

Once the constructor guarantees a known stage, the tooltip's catch-all default no longer needs to double as the finished-drink branch. I give the empty stage its own `case ""` with the same text. The default then throws IllegalStateException naming the stage, so a stage added to the helper but not to the tooltip fails visibly and cannot masquerade as a drink. The class comment says "Stage "" marks a finished drink". I extend it to say that the constructor rejects combinations the chain never produces. The constructor's comment about stack sizes moves into the helper, where that logic now lives.

Some edge cases need care. The empty string must be accepted as a typed stage, and the helper lists it explicitly among the typed stages. A non-null type on water or token is rejected as well, because those items are shared across all types. A null type on "refined" or "aged" fails the strong-type check before `type.strong()` is called, so no NullPointerException can escape from the helper. The null-stage check comes first, because a switch on a null string would otherwise throw a NullPointerException.

Here is the new behaviour on the same examples. `new BeverageItem(null, "")` throws "Stage '' needs a beverage type" during construction. `new BeverageItem(type, "aged ")` throws "Unknown beverage stage 'aged '". `new BeverageItem(strongType, "refined")` still builds with a stack size of 1, `new BeverageItem(type, "base")` still gets 64, and the water cartridge still gets 64.

A test should construct every registered pairing and assert the stack sizes 64, 64, 64 for water, token and base, and 1 for the rest. It should also assert that the following throw: null stage, unknown stage, a typed water item, an untyped finished drink, and "refined" on a weak type. `finishedDrink()` and the ConsumptionStyle check that relies on it behave exactly as before.

@@ -22,17 +22,48 @@
 
 /**
  * Stage "" marks a finished drink. Every other stage is an intermediate product that only shows
- * guidance and cannot be drunk.
+ * guidance and cannot be drunk. The constructor rejects type and stage combinations the brewing
+ * chain never produces, so a misregistered item fails at startup, not in a tooltip.
  */
 public final class BeverageItem extends class_1792 {
 	private final BeverageType type;
 	private final String stage;
 
 	public BeverageItem(BeverageType type, String stage) {
-		// Only bases and untyped items stack to 64. Every other typed product stacks to 1.
-		super(new class_1792.class_1793().method_7889(type == null || stage.equals("base") ? 64 : 1));
+		// The type and stage pairing is checked before anything else; see stackSize.
+		super(new class_1792.class_1793().method_7889(stackSize(type, stage)));
 		this.type = type;
 		this.stage = stage;
+	}
+
+	/**
+	 * Checks that the type and stage pairing is one the brewing chain actually produces and
+	 * returns its stack size. Only bases and untyped items stack to 64. Every other typed
+	 * product stacks to 1.
+	 */
+	private static int stackSize(BeverageType type, String stage) {
+		if (stage == null)
+			throw new IllegalArgumentException("Beverage stage must not be null");
+		return switch (stage) {
+		case "water", "token" -> {
+			if (type != null)
+				throw new IllegalArgumentException(
+						"Stage '" + stage + "' is an untyped item and takes no beverage type");
+			yield 64;
+		}
+		case "base", "sealed", "fermented", "" -> {
+			if (type == null)
+				throw new IllegalArgumentException("Stage '" + stage + "' needs a beverage type");
+			yield stage.equals("base") ? 64 : 1;
+		}
+		case "refined", "aged" -> {
+			if (type == null || !type.strong())
+				throw new IllegalArgumentException(
+						"Stage '" + stage + "' exists only for strong beverage types");
+			yield 1;
+		}
+		default -> throw new IllegalArgumentException("Unknown beverage stage '" + stage + "'");
+		};
 	}
 
 	public boolean finishedDrink() {
@@ -53,7 +84,8 @@
 				: "Разливочная стойка + стеклянная бутылочка.";
 		case "refined" -> "Повторный цикл арканного перегонщика: условная выдержка.";
 		case "aged" -> "Разливочная стойка + стеклянная бутылочка.";
-		default -> "Удерживайте ПКМ: выпить даже при полной сытости. Опьянение накапливается.";
+		case "" -> "Удерживайте ПКМ: выпить даже при полной сытости. Опьянение накапливается.";
+		default -> throw new IllegalStateException("Unknown beverage stage '" + this.stage + "'");
 		};
 		lines.add(class_2561.method_43470(help)
 				.method_27692(class_124.field_1080));
